An assign policy set belongs to a shared template when its owner unit id is "0", with the name "共享" to match. Today that rule lives only in string literals and a field comment. Every caller has to compare against the magic value, and has to reset the id and the name by hand, which lets the two drift apart. I'd like the object itself to answer whether it is shared and to switch itself back to shared in one step.

The class encodes the shared-template convention in three places: the field initializers for ownerUnitId and ownerUnitName, and the constructor, which repeats setOwnerUnitId("0") and setOwnerUnitName("共享"). Only the comments say that "0" means a shared template. No method reports it. Callers read getOwnerUnitId, and one of them passes it straight on as an orgId, so any caller that wants to tell shared from owned has to repeat the "0" literal. A caller that sets a real unit, as a test does with "org1", and later wants the template shared again must call both setters with the right pair of literals.

I want to name the two values once, as public constants next to the fields. Both the field initializers and the constructor will use them, so the default and the meaning can no longer diverge. Beside them I add two small behaviours. isSharedTemplate answers the question. markAsShared sets the id and the name together. Another option would be to make setOwnerUnitId fill in the name whenever it receives "0". That would silently change what an existing setter does, and it would override a name that a caller chose on purpose, so I leave both setters storing exactly what they are given.

isSharedTemplate compares with SHARED_OWNER_UNIT_ID.equals(this.ownerUnitId), calling equals on the constant. Because setOwnerUnitId accepts null and stores it, a null id returns false instead of throwing. Only the id decides. A policy set with id "0" but some other name still counts as shared, which matches the field comment. markAsShared goes through the existing setters rather than assigning the fields directly, so any later logic in those setters also applies to it. The class is probably bound to XML through a Castor descriptor rather than plain introspection, since isValid already exists without showing up as a property. I avoid a set prefix on the no-argument method anyway, so it cannot look like a property setter. The constants are static and are not serialized. The defaults keep the same values, so the serialized form and the XML are unchanged.

For example, a freshly constructed AssignPolicies has ownerUnitId "0" and ownerUnitName "共享" today and will still have them. The difference is that isSharedTemplate now returns true. After setOwnerUnitId("org1") and setOwnerUnitName("K office"), isSharedTemplate returns false. A following markAsShared brings back "0" and "共享", and isSharedTemplate returns true again. After setOwnerUnitId(null), the getter still returns null and isSharedTemplate returns false.

A test should pin down four things: a new instance is shared, a non-"0" id is not shared, a null id is not shared and does not throw, and markAsShared restores both fields to the constant values. No other method, default or exception changes, and the constructor comment that cites the literals is rewritten to point at the constants.

@@ -50,14 +50,24 @@
 	private boolean subVersionSet;
 
 	/**
+	 * 共享模板的所属组织ID
+     */
+	public static final String SHARED_OWNER_UNIT_ID = "0";
+
+	/**
+	 * 共享模板的所属组织名称
+     */
+	public static final String SHARED_OWNER_UNIT_NAME = "共享";
+
+	/**
 	 * 所属组织ID（机构id），0则是共享模板
      */
-	private String ownerUnitId = "0";
+	private String ownerUnitId = SHARED_OWNER_UNIT_ID;
 
 	/**
 	 * 所属组织名称（机构名称）
      */
-	private String ownerUnitName = "共享";
+	private String ownerUnitName = SHARED_OWNER_UNIT_NAME;
 
 	/**
 	 * 分派策略节点
@@ -71,11 +81,11 @@
 
 	public AssignPolicies() {
 		super();
-		// Repeats the field defaults: schema version "3.0", and owner unit "0" with its matching
-		// shared name. Per the field comment, "0" marks a shared template.
+		// Repeats the field defaults: schema version "3.0", and the shared owner unit id and name.
+		// Per the field comment, SHARED_OWNER_UNIT_ID marks a shared template.
 		setSchemaVersion("3.0");
-		setOwnerUnitId("0");
-		setOwnerUnitName("共享");
+		setOwnerUnitId(SHARED_OWNER_UNIT_ID);
+		setOwnerUnitName(SHARED_OWNER_UNIT_NAME);
         // policies is assigned only here, with no field initializer. Every collection method
         // dereferences it, so this line must stay in the constructor.
         policies = new Vector<AssignPolicy>();
@@ -85,6 +95,28 @@
 	// -----------/
 	// - Methods -/
 	// -----------/
+
+	/**
+	 * Method isSharedTemplate
+	 * 
+	 * @return true if ownerUnitId marks this policy set as belonging to a shared template
+     */
+	public boolean isSharedTemplate(
+	) {
+		// Compares against the constant, so a null ownerUnitId reads as not shared.
+		return SHARED_OWNER_UNIT_ID.equals(this.ownerUnitId);
+	} //-- boolean isSharedTemplate() 
+
+	/**
+	 * Method markAsShared
+     */
+	public void markAsShared(
+	) {
+		// Sets the id and the name together, so they cannot disagree the way two separate
+		// setter calls can.
+		setOwnerUnitId(SHARED_OWNER_UNIT_ID);
+		setOwnerUnitName(SHARED_OWNER_UNIT_NAME);
+	} //-- void markAsShared() 
 
 	/**
 	 *
